WeatherTileProvider's getTile does not cope with requests that cannot produce a tile. If the connection drops during a fetch, the IOException escapes into the Google Maps thread that called it. An x or y outside the tile grid for its zoom is still sent to the server, and a successful response with an empty body becomes a Tile without image data.

A failed connection should not throw, and should leave the map free to ask for that tile again. Impossible coordinates and empty bodies should give NO_TILE. Supported zooms, missing tokens and error statuses should keep today's results.

getTile runs on a worker thread that belongs to Google Maps, and it blocks there until it has an answer. Its contract with the map is therefore its return value, and an exception is not a useful answer to the map. The present code handles some failures by returning NO_TILE, but it leaves three cases open: a failed network call, coordinates that do not exist at the requested zoom, and a successful response with nothing in it.

The most serious case is the network call. execute() throws an IOException when the host cannot be resolved, the connection is refused or a timeout expires, and bytes() can throw one when the body is cut off midway. Nothing around the call catches it, so runBlocking rethrows it out of getTile on the map's thread. An uncaught exception there probably ends the whole app, which is a harsh result for a weather overlay on a phone that loses its signal.

The second question is what to return instead. The code already uses NO_TILE for its other failures, so returning it here would be the shortest route. In the Maps API, however, NO_TILE states that no tile exists at that coordinate, while null states that the tile could not be found at this time and that further requests might be made with a backoff. A dropped connection matches the second meaning. With NO_TILE, a short loss of signal could leave a hole in the overlay after the network is back, so I return null for an IOException.

Returning null means that the declared return type of getTile becomes Tile?. The interface permits null, so this is still a valid override. WeatherFragment and WeatherMapsFragment both construct a WeatherTileProvider, and the constructor does not change for them. They probably hand the object to the map as a TileProvider, in which case the wider type does not affect them. It still has to be checked that no Kotlin code calls getTile directly on this class and relies on a non-null Tile.

The coordinates are the second gap. The present condition looks only at zoom: it rejects anything below 0 or from 11 upwards, and x and y go into the URL as they arrive. At a given zoom the grid has 2 to the power of zoom tiles on each axis, so valid indexes run from 0 to one less than that. Take x = 8, y = 2 and zoom = 3. Today zoom 3 passes, and a request with x=8 and z=3 goes out. With the new check, 1 shl 3 gives 8, the valid range is 0 to 7, and getTile returns NO_TILE without any request.

NO_TILE is the right answer in that case, and null would be wrong. No tile will ever exist at x = 8 for zoom 3, so inviting the map to try again would only repeat a pointless question. The same holds for zoom levels that this provider does not serve. The zoom test has to come before the shift, because 1 shl zoom is only meaningful as a grid size for a small, non-negative zoom. Inside 0 to 10 the largest grid is 1024 tiles per axis, so overflow is not a concern.

I put both checks at the very start of getTile, before runBlocking. At present an unsupported zoom is noticed only after the token lookup, so a request at zoom 11 fetches a token and then discards it. Checking first gives the same NO_TILE for that zoom and saves the lookup. It also means that the URL is never null, so the nullable url, its let block and the closing elvis operator have no remaining purpose. The fetch can then sit directly in a try block, which keeps the failure handling next to the call that can fail.

The third gap is the body. The code checks bytes for null but not for length, so a 204 response, or a 200 with no content, produces Tile(256, 256, bytes) around an array of length 0. The map cannot decode an image from that. I treat an empty array like a null body and return NO_TILE, because the server did answer and simply had nothing to draw. Non-empty bytes are still passed on exactly as received, and I do not inspect whether they form a valid image.

The catch should be limited to IOException. That type covers the connection, timeout and truncated-body failures that OkHttp reports, while a programming error such as a malformed base URL throws IllegalArgumentException and should stay visible. A missing token keeps returning NO_TILE as it does now. Being offline might be one cause of a missing token, but getOrNull discards the reason, so I have no sound basis here for treating some missing tokens as temporary.

Following one ordinary tile through a failure shows the main difference. For x = 7, y = 2 and zoom = 3 the coordinates are valid, so the token is fetched and the request is built as before. If execute() then throws an UnknownHostException, getTile currently throws it too. With the new code it logs the failed request and returns null. If the call succeeds with image bytes, the result is the same 256 by 256 Tile as today.

Tests should pin down the boundaries and the difference between the two kinds of failure. At zoom 0 only x = 0 and y = 0 may reach the client, and at zoom 10 index 1023 is accepted while 1024 and -1 give NO_TILE without a token lookup or a call. An interceptor that throws IOException should make getTile return null, and a body that breaks off partway should do the same. An empty 200 response and an error status should both give NO_TILE, and a normal response should return its bytes unchanged.

@@ -2,8 +2,9 @@
  * Supplies weather overlay tiles to Google Maps by requesting each x, y and zoom tile for one
  * layer type and timestamp from an authenticated endpoint. getTile blocks its caller while it
  * fetches an ID token and then the tile bytes through the injected OkHttp client. The companion's
- * createClient builds that client with a disk cache. A missing token, an out-of-range zoom, an
- * error status or a null body each yield NO_TILE.
+ * createClient builds that client with a disk cache. A missing token, an out-of-range zoom, x or y,
+ * an error status and a null or empty body each yield NO_TILE. A fetch that fails with an
+ * IOException yields null, which lets the map ask for the tile again.
  */
 package app.weather.provider
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import logging.Log2
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 internal class WeatherTileProvider(
@@ -42,27 +44,32 @@
     override val coroutineContext: CoroutineContext
         get() = scope + Dispatchers.Main
 
-    override fun getTile(x: Int, y: Int, zoom: Int): Tile {
+    /**
+     * Returns the tile at the given coordinates, or NO_TILE when there is nothing to show there.
+     * Returns null when the connection fails. Google Maps reads null as "not available at this
+     * time" and may request the tile again later, whereas NO_TILE means that no tile exists.
+     */
+    override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
+        // Checked first, so that a tile that cannot exist costs neither a token lookup nor a
+        // network call.
+        if (!isInTileGrid(x, y, zoom)) {
+            return TileProvider.NO_TILE
+        }
+
         // Google Maps calls getTile on its own worker threads and expects a tile back
         // synchronously. runBlocking therefore waits on that thread for both the token lookup and
         // the network call.
         return runBlocking {
             val token = authenticator.getIdToken().getOrNull() ?: return@runBlocking TileProvider.NO_TILE
-            // Tiles are only requested for zoom levels 0 to 10
-            val url: String? = if (zoom < 0 || zoom >= 11) {
-                null
-            } else {
-                // OkHttp caches by URL, so the t parameter keeps tiles from different time steps
-                // apart. Repeat requests for the same tile and time can then be served from the
-                // cache.
-                val url =
-                    "$baseUrl/weatherTiles?o=${layerType.code}&x=$x&y=$y&z=$zoom&t=$epochSecond&appId=$appId"
-                Log2.e2("Tile request = $url")
-                url
-            }
-            url?.let {
+            // OkHttp caches by URL, so the t parameter keeps tiles from different time steps
+            // apart. Repeat requests for the same tile and time can then be served from the
+            // cache.
+            val url =
+                "$baseUrl/weatherTiles?o=${layerType.code}&x=$x&y=$y&z=$zoom&t=$epochSecond&appId=$appId"
+            Log2.e2("Tile request = $url")
+            try {
                 client.newCall(
-                    Request.Builder().get().url(it).header("Authorization", "Bearer $token").build()
+                    Request.Builder().get().url(url).header("Authorization", "Bearer $token").build()
                 ).execute().use { response ->
                     if (response.isSuccessful) {
                         // cacheResponse is non-null when the cache supplied or validated this
@@ -71,7 +78,9 @@
                             Log2.e2("Response is from cache $url")
                         }
                         val bytes = response.body?.bytes()
-                        if (bytes != null) {
+                        // A successful response can still be empty, for example a 204, and an
+                        // empty array is not an image that the map could decode.
+                        if (bytes != null && bytes.isNotEmpty()) {
                             // Every tile is declared as 256 by 256 pixels, and the bytes are
                             // handed to the map exactly as received.
                             Tile(256, 256, bytes)
@@ -82,12 +91,33 @@
                         TileProvider.NO_TILE
                     }
                 }
-            } ?: TileProvider.NO_TILE
+            } catch (e: IOException) {
+                // Covers a failed connection, a timeout and a body that breaks off midway. The
+                // tile may well exist, so the map is left free to ask for it again.
+                Log2.e2("Tile request failed = $url, $e")
+                null
+            }
 
         }
     }
 
+    /**
+     * Tells whether a tile can exist at these coordinates. The grid has 2^zoom tiles on each axis,
+     * so x and y both run from 0 to 2^zoom - 1.
+     */
+    private fun isInTileGrid(x: Int, y: Int, zoom: Int): Boolean {
+        if (zoom !in MIN_ZOOM..MAX_ZOOM) {
+            return false
+        }
+        val tilesPerAxis = 1 shl zoom
+        return x in 0 until tilesPerAxis && y in 0 until tilesPerAxis
+    }
+
     companion object {
+        // Tiles are only requested for zoom levels 0 to 10
+        private const val MIN_ZOOM = 0
+        private const val MAX_ZOOM = 10
+
         /**
          * Builds the client the constructor expects: a 10 MB (10,485,760 byte) cache in
          * weatherTilesCache, kept separate from the weather data cache, with OkHttp's default
